When a bundle's marker still lists a module database that is already gone from disk, for example after an interrupted uninstall or a manual deletion, `bundleRelatedFilePaths` says nothing about that module's cache. Nothing then ties the leftover cache to the bundle, so it can stay behind and take up space. Deleted styles do not have this problem.

The result should also include cache paths for such missing databases. Files in the keep set must stay respected, and so must databases that remain on disk. Installed paths should still name only files that exist, and a bundle without a marker should give the same result as today.

`bundleRelatedFilePaths` builds a list of candidate paths from the marker listing, expands the lexicon siblings, and immediately filters that list with `fileSystem.exists`. Everything about module databases is derived from the filtered list. `installedFiles` is what `filesToDelete` leaves of it, and `derivedCacheRoots` loops over `installedFiles`, turns each file name into a module identity and asks `sizeIndex` for the related `cachePaths`.

The filter is right for installed paths, because there is no point in reporting a file that is not there. It is wrong for caches. A database and its cache are separate things on disk, and the database can disappear first. Once it has, the candidate path is dropped before anyone looks at its name, so its identity is never computed and its cache is never requested. The caller receives a result that looks complete but omits the leftover.

The style branch just below shows that the omission is not a general rule of this function. `styleNamesDeletedWithListingPaths` receives `extraListingPaths(listing)`, which comes straight from the listing and does not pass through the existence filter. A style whose file is missing can therefore still contribute its cache path, while a database in the same situation cannot. I want the database branch to use the listing in a similar way.

The smallest step is to stop discarding the missing candidates. Replacing `filter` with `partition` on the same predicate gives `potentialFiles` exactly as before, plus `missingFiles`, with one existence check per candidate. `installedFiles` is still computed from `potentialFiles` alone, so the missing paths can never leak into the installed side. I prefer this to moving the existence filter after `filesToDelete`, because that would rest on `filesToDelete` treating every path independently of the others, which I would have to check first.

The missing candidates have to go through `filesToDelete` with the same `relativePathsToKeep`. A path in the keep set belongs to something the caller wants to retain, and its absence from disk at this moment does not change that. A second call with `missingFiles` applies the same rule to both halves without a second version of the keep logic.

Two situations need a limit. The first is a bundle with no marker. The listing is then empty, and any candidates that remain are probably just the standard paths for the abbreviation. Nothing shows that such a missing file was ever installed, so claiming a cache for it would be a guess. When `listing` is empty I use no missing files at all, which leaves that case with the identities it has now. The price is that a leftover cache stays unreported if the marker itself is gone too, and I accept that.

The second situation comes from how identities are formed. The code takes only the text after the last slash, so two candidates in different folders with the same file name yield the same identity. If one copy is missing and the other is on disk and kept, the missing copy must not claim the cache that the kept copy uses. I therefore collect the identities of the files in `potentialFiles` that are not in `installedFiles`, and drop those from the missing side. I do not apply this guard to files that are on disk and being deleted, because that would alter results nobody has asked to change.

Take a marker that lists two databases with file names that resolve to identities A and B, an empty keep set, and only A's file on disk. Under the present lines `potentialFiles` holds A's path, the loop runs once, and only A's cache paths are derived. Under the new lines `missingFiles` holds B's path, `orphanedIdentities` holds B, and `deletedIdentities` is A followed by B, so `sizeIndex` is asked for both. `installedFiles` is A's path in either version.

Now suppose the same file name, resolving to identity A, is listed under two folders, where the first copy is missing and the second is on disk and in the keep set. Today `installedFiles` is empty and no cache is derived. With the new lines the first copy passes `filesToDelete` as a missing path, but A is also in `retainedIdentities`, so it is filtered out and still no cache is derived. Without the guard this input would return the cache of a module that stays installed.

Working with identities instead of paths also tidies the loop. Extracting the file name and resolving it is now needed in three places, so it belongs in a small private helper that returns null for names that are not databases, and `mapNotNull` replaces the explicit null branch. Applying `distinct` to the identities avoids asking `sizeIndex` twice for the same module. Identities from files on disk come first, so those roots keep their order and the additional ones follow them. The single `snapshot()` still serves all lookups.

One assumption deserves a check: `sizeIndex.relatedFilePaths` has to find cache paths for a module whose database is absent. Its `cacheFileSystem` argument suggests that the calculator looks at caches directly, so this probably holds. The guard also knows only the candidates of this bundle. If a standalone module with the same file name can live at a path outside them, its cache could be claimed, and it is worth confirming that the storage layout does not allow this.

Tests should pin down five cases: a listed database missing from disk yields its cache path while the installed paths omit it; the same missing path in the keep set yields nothing; a missing copy whose identity matches a kept file on disk yields nothing; a bundle without a marker returns what it returns now; and a bundle with all its files present returns the same cache paths in the same order. The comments that describe cache roots as coming only from files on disk also have to be brought into line with the new rule.

@@ -4,8 +4,9 @@
  * plan, and only the target paths that already exist are returned. For a bundle, the paths from
  * its marker listing are expanded, narrowed to those on disk and to what filesToDelete keeps
  * against the keep set, and then paired with cache roots. Those cache roots come from module
- * database file names and from deleted style names. The direct-install check runs on the IO
- * dispatcher.
+ * database file names and from deleted style names. A database that is already gone from disk
+ * still contributes its cache roots as long as the bundle has a marker listing. The
+ * direct-install check runs on the IO dispatcher.
  */
 package ua.fenvovan.mp.data.module.download
 
@@ -46,13 +47,18 @@
             emptySet(),
         ).stagedFiles.map { it.targetPath }.filter { fileSystem.exists(it) }.toSet()
 
+    /**
+     * Installed paths name only files that exist on disk. Cache paths also cover databases that
+     * are missing from disk, unless they are in the keep set or share their module identity with
+     * a bundle file that stays installed.
+     */
     suspend fun bundleRelatedFilePaths(
         abbreviation: String,
         relativePathsToKeep: Set<String>,
     ): ModuleRelatedFilePaths {
         val markerPath = ModuleStorageSchema.bundleMarkerPath(abbreviation)
         // With no marker on disk the listing is empty, so reading a missing marker is never
-        // attempted.
+        // attempted, and missing databases are not looked at further down.
         val listing =
             if (fileSystem.exists(markerPath)) {
                 BundleExtraFiles.parseBundleMarkerListing(
@@ -61,35 +67,52 @@
             } else {
                 emptyList()
             }
-        // Sibling expansion runs before the existence filter, so only siblings actually present
-        // are reported.
-        val potentialFiles =
+        // Sibling expansion runs before the existence check, so only siblings actually present
+        // are reported as installed. The missing paths are kept for the cache lookup only.
+        val (potentialFiles, missingFiles) =
             expandTtsLexiconSiblingPaths(
                 BundleExtraFiles.allBundleInstalledPaths(abbreviation, listing),
             )
-                .filter { fileSystem.exists(it) }
+                .partition { fileSystem.exists(it) }
         val installedFiles =
             BundleExtraFiles.filesToDelete(
                 installedPaths = potentialFiles,
                 relativePathsToKeep = relativePathsToKeep,
             )
+        // With an empty listing nothing shows that a missing file was ever installed, so it must
+        // not claim any cache.
+        val missingFilesToDelete =
+            if (listing.isEmpty()) {
+                emptyList()
+            } else {
+                BundleExtraFiles.filesToDelete(
+                    installedPaths = missingFiles,
+                    relativePathsToKeep = relativePathsToKeep,
+                )
+            }
+        // Identities ignore the folder, so a missing copy could otherwise claim the cache of a
+        // database that stays on disk in another folder.
+        val retainedIdentities =
+            (potentialFiles - installedFiles.toSet())
+                .mapNotNull { moduleIdentityFromPath(it) }
+                .toSet()
+        val orphanedIdentities =
+            missingFilesToDelete
+                .mapNotNull { moduleIdentityFromPath(it) }
+                .filterNot { it in retainedIdentities }
+        // Files on disk come first, so their cache roots keep their order.
+        val deletedIdentities =
+            (installedFiles.mapNotNull { moduleIdentityFromPath(it) } + orphanedIdentities)
+                .distinct()
         val sizeCalculator = ModuleInstalledFileSizeCalculator(fileSystem, cacheFileSystem)
-        // One snapshot serves every file in the loop instead of rescanning per file.
+        // One snapshot serves every identity in the loop instead of rescanning per module.
         val sizeIndex = sizeCalculator.snapshot()
         val derivedCacheRoots =
-            installedFiles.flatMap { path ->
-                val fileName = path.substringAfterLast('/')
-                // A file name that yields no identity pair adds no cache paths; otherwise the
-                // pair's first and second become kind and abbreviation.
-                val moduleIdentity = moduleIdentityFromDatabaseFileName(fileName)
-                if (moduleIdentity == null) {
-                    emptyList()
-                } else {
-                    sizeIndex.relatedFilePaths(
-                        kind = moduleIdentity.first,
-                        abbreviation = moduleIdentity.second,
-                    ).cachePaths
-                }
+            deletedIdentities.flatMap { moduleIdentity ->
+                sizeIndex.relatedFilePaths(
+                    kind = moduleIdentity.first,
+                    abbreviation = moduleIdentity.second,
+                ).cachePaths
             }
         val loadedStyleCacheRoots =
             BundleExtraFiles.styleNamesDeletedWithListingPaths(
@@ -105,6 +128,11 @@
         )
     }
 
+    // Null for a file that is not a module database; otherwise the pair's first and second are
+    // the kind and the abbreviation.
+    private fun moduleIdentityFromPath(path: String) =
+        moduleIdentityFromDatabaseFileName(path.substringAfterLast('/'))
+
     private suspend fun canInstallDirectly(
         module: DownloadableModule,
         plan: ModuleDownloadStagingPlan,
